Simplify the payer-name screen of the health-package payment so that the code shows only what it does. Saving a name now goes through a field that outlives the save and holds a stripped copy nobody should send, and the input box is read twice, once for the check and once for the send. Around that sit a lifecycle override that only calls its parent and a click handler that chooses between no cases. This hides a simple rule and invites mistakes. What the user sees and what is sent must stay exactly the same.

The job of saveName is small: refuse a name that has nothing in it, otherwise send the name as typed and leave the screen. At present it reads et_my_name into the field myName, overwrites that field twice to take out newlines and spaces, compares the result with the empty string, and then reads et_my_name again to fill the "name" extra. The logic is right, but the reader has to follow one variable through three meanings before seeing that it is never the value that gets sent.

The root of the awkwardness is that myName is a field at all. Its own comment says it serves only the empty check, so it has no reason to survive the call. Its name also points the wrong way: someone who adds another use of the payer's name would naturally reach for myName and get "ab" where the user typed " a b ". A local holding the raw text, with the stripping confined to a yes-or-no question, takes that trap away. The field is private, so nothing outside the class can depend on it.

I want the check in a small private method, isBlankName, which takes the text and returns a boolean. The stripped copy then never has a name in saveName, and the single local called name is both what is tested and what is sent. Keeping the stripping inline with a second local would also work, but it would leave two similar strings side by side, which is the confusion I am trying to end. I keep the if and else shape, because the two outcomes are short and read well as they are.

The tempting shortcut is trim(), and I reject it because it changes the rule. trim() also takes off tabs and other control characters at the ends, so an input of a single tab would become empty and be refused. Today only newlines and spaces are taken out, so a tab passes the check and is sent. That may or may not be desirable, but it is a separate decision, so isBlankName chains the same two replace calls and its comment says that a tab counts as text.

Two inputs show that the result holds. With a space, a newline and a space, the present code strips the field to the empty string and shows the toast 姓名不能为空; under the new code isBlankName returns true and the same toast appears. With " a b ", the field becomes "ab", the check passes, and the second read puts " a b " in the extra. With the new code isBlankName returns false and name, still " a b ", goes into the extra. Reading the box once is equivalent, since nothing between the two reads touches it.

The rest of the clutter is of the same sort. The onFragmentCreated override passes its argument to super and does nothing more, so without it the inherited method runs with the same argument. In onClick, the switch has only a default that breaks, so both the fast-tap path and the ordinary path end with nothing done. The switch and the early return can go. The method itself has to stay, because the class is a click listener as far as other code is concerned.

I am more careful with KeyboardUtil.isFastDoubleClick(). Its result no longer matters in onClick, but a check of this kind probably remembers the time of the last tap, and other screens may share that memory. I have not confirmed this, so the call stays, with a comment saying why its result is ignored. I also leave the activity field alone: it is visible to the whole package, and whether anything there reads it would need checking first.

Callers are not affected. HealthPayForFragment opens this screen through the constructor without arguments, and that remains available. A test should pin down the name rule: empty text, only spaces, only newlines and a mix of both are refused, while " a b " and a lone tab are accepted and arrive in the "name" extra unchanged. It is also worth asserting that a refused name sends no broadcast and leaves the screen open, since that branch only shows the toast.

@@ -35,11 +35,6 @@
 
     Activity activity;
 
-    /**
-     * Holds the stripped copy of the input, which is used only for the empty check.
-     */
-    private String myName = "";
-
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.fragment_health_pay_for_edite_name;
@@ -62,39 +57,33 @@
      * 保存姓名
      */
     private void saveName() {
-        myName = et_my_name.getText().toString();
-        // For example, input made only of spaces and newlines strips to "" and shows the toast.
-        // Input " a b " strips to "ab" and passes.
-        myName = myName.replace("\n", "");
-        myName = myName.replace(" ", "");
-        if (myName.equals("")) {
+        String name = et_my_name.getText().toString();
+        if (isBlankName(name)) {
             ToastUtils.showWarmToastCircle(getActivity(),
                     "姓名不能为空", 2);
         } else {
             Intent intent = new Intent();
             intent.setAction("com.valnetix.gukedayisheng.broadcast.HealthPayForFragmentReceiver");
             // The unstripped text is sent, so " a b " arrives with its spaces kept.
-            intent.putExtra("name", et_my_name.getText().toString());
+            intent.putExtra("name", name);
             getActivity().sendBroadcast(intent);
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
-    @Override
-    protected void onFragmentCreated(Bundle savedInstanceState) {
-        super.onFragmentCreated(savedInstanceState);
+    /**
+     * Tells whether a name counts as empty, which means it holds only spaces and newlines.
+     * For example, input of two spaces is blank and " a b " is not. A tab counts as text,
+     * so this check is narrower than trim().
+     */
+    private static boolean isBlankName(String name) {
+        return name.replace("\n", "").replace(" ", "").isEmpty();
     }
 
     @Override
     public void onClick(View v) {
-        // The guard drops rapid repeat taps. No view id has a case, so clicks do nothing else.
-        if (KeyboardUtil.isFastDoubleClick()) { // 快速点击屏蔽
-            return;
-        }
-        switch (v.getId()) {
-
-        default:
-            break;
-        }
+        // No view is handled here, so the result is ignored. The call stays because the
+        // check may remember this tap for later checks elsewhere.
+        KeyboardUtil.isFastDoubleClick(); // 快速点击屏蔽
     }
 }
